The full-screen commercial screen is slow and memory-hungry to open. Every time it is created, it decodes the commercial image at its stored resolution, or even larger after density scaling, only to shrink it to fit the button. On phones with limited heap this can stall the UI thread or run out of memory. The decoded pixels also stay in memory after the screen closes, because the layout is kept in a static field.

The image should be decoded at a size close to the screen and released when the screen is destroyed. What appears on screen and the result returned on tap must stay the same.

Most of the work this Activity does happens in onCreate, through Create_layout. It runs each time the commercial screen is started, and the program starts it with an Intent to SS_AT. It probably runs again after any configuration change that recreates the Activity. Create_layout builds a LinearLayout, creates I_button[0] and hands it R.drawable.commercial000 through setImageResource. The scale type is FIT_CENTER, and the layout params are Layout_Width wide and FILL_PARENT high with weight 17. The button's size is therefore fixed by the screen and the layout, not by the image. The image is only ever drawn shrunk or stretched to fit that box.

setImageResource decodes the whole bitmap at its stored size and then applies the density scaling of the resource folder against the screen density. For a commercial image sized for large screens, that means a large allocation and a long decode on the UI thread, before the first frame of this screen can be drawn. Almost all of those pixels are thrown away when FIT_CENTER scales down. This decode is the expensive step on the path that opens the screen, so it is the step worth fixing.

A second cost comes from the static `layout` field. After the Activity finishes, the static LinearLayout still refers to I_button[0], and the button refers to its drawable. The decoded bitmap therefore stays reachable until Create_layout runs again and replaces `layout`. Each time the screen closes, a full-size bitmap stays pinned in the heap for no use.

My plan is to decode the image myself with BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass sets an inSampleSize chosen from those sizes and the screen size. I also set inScaled to false on both passes. The measured size is then the stored pixel size, and the sample size is computed from it, not from a number already changed by density scaling. This does not change what the user sees. FIT_CENTER fits the bitmap into the button box whatever the bitmap's intrinsic size, and that box is set by Layout_Width and the weighted FILL_PARENT height.

I pick the sample size as the largest power of two that keeps both decoded sides at or above the requested width and height. Powers of two are what the decoder handles cheaply and exactly. Keeping both sides at or above the target means FIT_CENTER still scales down or stays at one to one, never up, so the image stays as sharp as it is now. The target is disp.getWidth() and disp.getHeight(). The button is never taller than the display, so the display height is a safe upper bound. I put the calculation in a small static helper next to setLLParams, among the other sub-routines, so it depends only on its four numbers and can be tested without an Activity.

Here is a concrete case. A 2160 by 3840 image on a 720 by 1280 display: sample 2 gives 1080 by 1920, which is still at least 720 by 1280. Sample 4 would give 540 by 960, below the target, so the helper stops at 2. The decoded bitmap is 1080 by 1920 at four bytes per pixel, 8,294,400 bytes. Today at least 2160 by 3840 is decoded, 33,177,600 bytes, and more if the image sits in a lower-density folder and gets scaled up. A 640 by 960 image on the same display gives sample 1, because 320 is already below 720. That image is decoded at its stored size with no sampling and no density scaling, which is never more work than today.

Some edge cases need care. If the resource is not a bitmap, the bounds pass leaves outWidth and outHeight at zero or below, and the decode helper returns null. If the requested width or height is zero or negative, the sample helper returns 1. In the first case Create_layout falls back to setImageResource with the same resource id, so any resource that works today still shows. If the real decode throws OutOfMemoryError, I double inSampleSize and try again, up to eight times the first sample size. A blurrier commercial is better than a screen that fails to open. If every attempt fails, the same setImageResource fallback runs and the behaviour is the same as today.

The switch on `plate` sets the same image in all four cases. I keep the switch as the place where a plate value maps to an image, because the onCreate parsing clearly expects different plates to exist. It now only picks a resource id into a local that starts at 0, and the decode happens once after the switch. The local starts at 0 and the decode is skipped while it stays 0, so a plate value outside 0 to 3 still leaves the button without an image, as the present switch does. The comment above the switch changes wording to match, since the switch no longer sets the image itself.

To release memory, I add an onDestroy. It first detaches the image from I_button[0] with setImageDrawable(null), then recycles the kept Bitmap and clears the field. The order matters. The static layout still holds the button, and recycling a bitmap that a view might still draw would fail with a recycled-bitmap error. Once the drawable is detached, recycling is safe. I check I_button[0] for null in case onCreate never reached Create_layout. super.onDestroy() is called last, after the cleanup.

The decoded Bitmap lives in a new private field. Nothing outside the class needs it. The public surface stays as it is: onCreate, onRestart, onKeyDown, onClick and Create_layout keep their signatures, and Create_layout still installs the layout with setContentView. The ImageButton keeps the same background colour, layout params, scale type and click listener. I_button[0] stays the view that onClick matches, so a tap still finishes with RESULT_OK and an empty Intent.

I also considered simply switching to an RGB_565 config to halve the memory. The screen draws over a translucent background, though, and the commercial image may depend on its alpha channel, so dropping alpha could change how it looks. Sampling keeps the pixel format and gives a much larger saving. I also rejected keeping the decoded bitmap in a static field so it survives between screens. That keeps memory held on purpose, which is the opposite of what the static layout already does by accident, and the cheap sampled decode makes it unnecessary.

New imports are needed for Bitmap and BitmapFactory from android.graphics, the package the file already takes Color from. The class header comment says that Create_layout builds and installs the layout. I extend it to say that the image is decoded near screen size and released in onDestroy, so the description matches the new lifecycle.

A test should fix the sample-size rule at its boundaries. 2160 by 3840 against 720 by 1280 gives 2. 1440 by 2560 against 720 by 1280 also gives 2, because each side lands exactly on the target. 1439 by 2560 against the same target gives 1, because the width would fall below 720. Any non-positive target gives 1. On a device or emulator, a test should check three things. After onCreate, I_button[0] holds a bitmap no larger than twice the display size in at least one direction, unless the stored image is smaller. After finish and onDestroy, the button has no drawable. A tap still returns RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen image button over a translucent background and closes with RESULT_OK when it
  * is tapped. onCreate reads the "plate" extra as a number from 0 to 3, then Create_layout builds
- * and installs the layout. onClick identifies the tapped view and finishes with an empty result
+ * and installs the layout, decoding the commercial image near screen size rather than at full
+ * resolution; onDestroy releases that image. onClick identifies the tapped view and finishes
+ * with an empty result
  * Intent. onKeyDown flags some hardware keys in ad_chk and still passes every key on to the
  * default handling.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,10 @@
 	 * Static, so TEXT_LAYOUT, which is static too, can add views to it without an instance.
 	 */
 	static LinearLayout layout;
+	/**
+	 * Commercial image decoded at a size close to the screen; recycled in onDestroy.
+	 */
+	private Bitmap ad_bitmap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The static layout still holds I_button[0] after the Activity is gone, so detach the
+		// image before recycling it; otherwise the pixels stay alive until the next Create_layout.
+		if (I_button[0] != null) {
+			I_button[0].setImageDrawable(null);
+		}
+		if (ad_bitmap != null) {
+			ad_bitmap.recycle();
+			ad_bitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.e("", "keyCode" + keyCode);
 		if (keyCode == KeyEvent.KEYCODE_CALL
@@ -99,26 +121,39 @@
 		WindowManager windowmanager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display disp = windowmanager.getDefaultDisplay();
 		int Layout_Width = disp.getWidth();
+		int Layout_Height = disp.getHeight();
 
 		layout = new LinearLayout(this);
 		layout.setBackgroundColor(Color.argb(64, 0, 0, 32));
 		layout.setOrientation(LinearLayout.VERTICAL);
 		I_button[0] = new ImageButton(this);
 
-		// Each of the four plate values sets the same image.
+		// Each of the four plate values picks the same image.
+		int res_id = 0;
 		switch (plate) {
 		case 0:
-			I_button[0].setImageResource(R.drawable.commercial000);
+			res_id = R.drawable.commercial000;
 			break;
 		case 1:
-			I_button[0].setImageResource(R.drawable.commercial000);
+			res_id = R.drawable.commercial000;
 			break;
 		case 2:
-			I_button[0].setImageResource(R.drawable.commercial000);
+			res_id = R.drawable.commercial000;
 			break;
 		case 3:
-			I_button[0].setImageResource(R.drawable.commercial000);
-			break;
+			res_id = R.drawable.commercial000;
+			break;
+		}
+
+		if (res_id != 0) {
+			// Decoded at a reduced size close to the screen instead of at full resolution, since
+			// FIT_CENTER shrinks it to the button anyway.
+			ad_bitmap = decode_Image(res_id, Layout_Width, Layout_Height);
+			if (ad_bitmap != null) {
+				I_button[0].setImageBitmap(ad_bitmap);
+			} else {
+				I_button[0].setImageResource(res_id);
+			}
 		}
 
 		I_button[0].setBackgroundColor(Color.argb(96, 0, 0, 32));
@@ -134,6 +169,32 @@
 
 		setContentView(layout);
 	} // create_layout
+
+	// 画像読込サブ
+	private Bitmap decode_Image(int res_id, int req_w, int req_h) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Measure and decode the stored pixels as they are; FIT_CENTER does the final scaling.
+		opts.inScaled = false;
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), res_id, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// Not a bitmap resource; the caller falls back to setImageResource.
+			return null;
+		}
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, req_w, req_h);
+		int max_sample = opts.inSampleSize * 8;
+		while (opts.inSampleSize <= max_sample) {
+			try {
+				return BitmapFactory.decodeResource(getResources(), res_id, opts);
+			} catch (OutOfMemoryError e) {
+				// Halve both sides and try again.
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
 
 	// ｸﾘｯｸ処理
 	@Override
@@ -181,6 +242,19 @@
 		layout.addView(text_L);
 	}
 
+	// 縮小率計算サブ
+	private static int calcSampleSize(int src_w, int src_h, int req_w, int req_h) {
+		// Largest power of two that keeps both sides at or above the requested size.
+		int sample = 1;
+		if (req_w <= 0 || req_h <= 0) {
+			return sample;
+		}
+		while (src_w / (sample * 2) >= req_w && src_h / (sample * 2) >= req_h) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	// LayoutParams設定
 	private static void setLLParams(View view) {
 		// Both dimensions fill the parent with weight 17, the same weight that Create_layout gives
